A caller of Content can state, in the integer it passes, whether the destination scope has changed. That statement is currently blended with the composer's own comparison, and the two can cancel out: a scope marked as different ends up treated as unchanged, so the copy-board sheet may stay stale. Content should trust the caller's statement when there is one, and ask the composer only when there is none.

Content works out its flags by asking the composer whether composableHolder changed, turning the answer into 4 or 2, and then combining that with the incoming i using a bitwise or. The test that follows passes (flags & 3) != 2 to shouldExecute. In this scheme bit 1 is the force bit, 2 means the scope is the same and 4 means it is different, with neither of the last two set meaning that nobody has said yet. The or is only right in that last case. If i already carries an answer, the two answers can both land in flags, giving 6, and 6 passes the test exactly as a plain "same" does.

The case that goes wrong is i = 4 when changed returns false. Today flags becomes 2 | 4 = 6, 6 & 3 is 2, and shouldExecute receives false, so the composer is free to skip although the caller said the scope differs. With the caller's answer kept alone, flags stays 4, 4 & 3 is 0, and shouldExecute receives true. For i = 0 nothing moves: the composer is still asked, and flags is 4 or 2 as before.

The fix is therefore to call changed only when both scope bits of i are clear. I considered leaving the or in place and testing for the 4 bit instead, but 6 can also be passed in deliberately, as a value that never changes, and such a test would run the body for it every time. Letting the composer's answer overwrite the caller's would throw away information the caller already has. Choosing one source up front keeps the existing test meaningful, so its arithmetic stays the same. I also want names for these bits, since the bare 4, 2, 3 and 1 are what make the clash easy to miss. They can be private, as nothing outside needs them.

A few other inputs are worth walking through. With i = 2 and changed returning true, flags is 6 today and will be 2, and both give false, so the outcome holds. With i = 5 the force bit is set: today flags is 5 or 7, afterwards it is 5, and shouldExecute gets true and 1 each time. With i = 6 the value is 6 before and after. One side effect is that changed is no longer called when the caller has answered, so the composer stores no value for the scope then. That is fine as long as a given call site consistently either answers or does not, which is probably so but should be checked.

A test should pin down what shouldExecute receives for i = 4 with changed returning false, since that is the only result that differs. It should also cover i = 0 with both answers, and check that changed is not consulted for i = 2, 4 or 6. Whether any present caller passes a scope bit still has to be checked; if all of them pass 0, this closes a trap without altering what they get.

@@ -32,6 +32,14 @@
     public static final String route;
     public static final CopyBoardSheetDestination INSTANCE;
     public static final DestinationStyle style;
+
+    // Bits of the integer passed to Content. The lowest one forces the body to run. The next two
+    // describe the destination scope: known to be the same, known to be different, or, when both
+    // are clear, not yet compared by anyone. Both set together mean a value that never changes.
+    private static final int FORCE_RUN = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_DIFFERENT;
 
     static {
         // The {args} placeholder matches the single argument named args in getArguments.
@@ -88,10 +96,18 @@
     public final void Content(DestinationScope composableHolder, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-197756901);
-        int flags = (composerImpl.changed(composableHolder) ? 4 : 2) | i;
+        int flags = i;
+        // The composer is asked about the scope only when the caller has not answered already.
+        // Merging two differing answers would set both scope bits, and a scope that the caller
+        // reports as different would then pass for an unchanged one.
+        if ((i & SCOPE_MASK) == 0) {
+            flags |= composerImpl.changed(composableHolder) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        // Without the force bit, a scope marked as the same leaves nothing new to show.
+        boolean scopeNeedsRun = (flags & (FORCE_RUN | SCOPE_SAME)) != SCOPE_SAME;
         // The body runs only when the composer reports that it must; otherwise the group is
         // skipped to its end.
-        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+        if (composerImpl.shouldExecute(scopeNeedsRun, flags & FORCE_RUN)) {
             DestinationDependenciesContainerImpl serviceLocator = (DestinationDependenciesContainerImpl) composableHolder.buildDependencies(composerImpl, 0);
             CopyBoardSheetArguments copyBoardSheetArguments = ((CopyBoardSheetNavArgs) composableHolder.getNavArgs()).getArgs();
             NavControllerWrapper navControllerWrapper = new NavControllerWrapper(composableHolder.getNavController());
